The graffiti screen forgets what the user picked whenever Android recreates it. After a configuration change, or when the app comes back after its process was killed in the background, the brush color goes back to black and the remembered pen and eraser sizes go back to 30. After process death the background even switches to the first template, because the chosen index is only held in a static field. The screen should come back with the same template, the same selected color, and the same pen and eraser sizes, so the user can carry on where they left off.

Today the activity keeps all of its drawing settings in memory only. The template comes from the static `sPos`, which `initData` uses to index `imgIds`. The color starts as the first entry of `getColorData` (black), and `mPenSize` and `mEraseSize` are instance fields that both start at 30. Nothing writes these values to a Bundle, so none of them survive when the system destroys and rebuilds the activity.

There are two ways this shows. The first is a plain recreation, such as a rotation or a theme change, where the process lives on. `sPos` keeps its value in that case, so the template is right. But a new activity instance runs `initView` and `initData` again. The brush becomes a fresh `PenBrush.defaultBrush()` set to black, and both sizes are 30 again. The user's color choice and the sizes for each mode are gone.

The second is worse. When the process has been killed in the background and the user comes back, the activity is restored in a new process. `GraffitiFragment` is not involved in that path, so `sPos` holds its default of 0. `initData` then shows `graffiti_template_1` whatever the user opened. Say the user opened the third template (`sPos` = 2), set the pen to 50, and picked position 9 (#446AFF). After such a restore they see template 1, a black pen and a size of 30. With the fix, the restored activity shows `graffiti_template_3`, a blue brush at position 9 and a pen size of 50.

The fix is to save the state the normal way. `onSaveInstanceState` writes the template index, both sizes and the selected color position. `onRestoreInstanceState` reads them back and applies them. I restore in `onRestoreInstanceState` and not in `initData`. `initData` is called from the base class and gets no Bundle, and I don't want to change how `BaseAc` drives the lifecycle. `onRestoreInstanceState` runs after `onCreate`, so `initView` and `initData` have already built the brush, filled the color list and set a default template. The restore only has to overwrite those values.

The template cannot keep coming straight from the static field. The saved value must be the index this instance actually shows, not whatever `sPos` holds at save time. So I add an instance field holding the index. `initData` copies it from `sPos`, and the restore overwrites it. The `imgIds` lookup moves into a small helper that sets `ivBg` from that field, so `initData` and the restore path share one lookup. `sPos` stays public and static with the same meaning, since `GraffitiFragment` assigns it before launching. I update its comment, because "keeps its value between launches" hides the fact that it does not survive process death.

For the color, `onItemClickCallback` already does the needed work. It moves the adapter's `selectPos`, redraws the old and new cells, and applies the item's color to `mPenBrush`. I move that body into a helper that takes a position. The click callback calls it with the tapped position, and the restore calls it with the saved position, so the highlight and the brush color stay in step. Setting `selectPos` by hand and calling `setColor` separately in the restore would mean a second copy of the same rules. The click behaviour is unchanged, including reapplying the color when the selected cell is tapped again.

Sizes need care about ordering. The base `onRestoreInstanceState` probably restores the view hierarchy, including the SeekBar's own progress. If it does, it may call `GraffitiSizeListener`, which sets the brush size to the progress and stores it as the pen or eraser size depending on `isEraser()`. So I read the Bundle after calling `super`. My saved values then win over anything the listener wrote while the views were restored. Then I apply the size of the brush's current mode: `mEraseSize` if `mPenBrush.isEraser()`, otherwise `mPenSize`. I give it to both the brush and `sbSize`, as the `llErase` and `llPen` branches already do, so the bar and the brush agree.

I leave the pen/eraser mode itself out of the saved state. Restoring it would also mean driving `llPen`/`llErase` selection, and the delayed runnable posted in `initData` probably sets the starting mode. I don't want two code paths fighting over that. After a restore the screen starts in whatever mode a fresh launch uses, with the correct size for that mode. The eraser size the user set is still remembered for when they switch to the eraser.

The saved template index needs no range check on the way back in. It was stored from the field that the lookup had already accepted, so it is 0, 1 or 2 whenever the lookup succeeded. For the color position, the saved value comes from `selectPos`. I still check it against the adapter's data size before using it, so an unexpected value falls back to the default color chosen by `getColorData` and does not crash `getItem`. When there is no saved state, nothing runs, and a fresh launch behaves exactly as today.

The drawn strokes are not part of this. The drawing view owns its paths and its undo history. Saving that is a separate and much larger job, and this fix only covers the settings the activity itself holds. Saving to the gallery, the clear dialog, undo/redo and the package-level accessors used by the listener classes stay as they are.

A test should recreate the activity after choosing template index 2, a non-default color and distinct pen and eraser sizes, such as 50 and 15. It should check that the background resource, the adapter's `selectPos`, the brush color and both sizes come back. It should also check that the SeekBar shows the size of the current mode. A second case should clear `sPos` to 0 before restoring, to simulate process death, and check that the saved template index still wins.

@@ -4,13 +4,15 @@
  * size and color. Undo, redo and clear act on the canvas, and rightImg starts a permission request
  * handled by GraffitiPermissionCallback. save and doSave compress a bitmap to JPEG and copy it to
  * public storage. Package-level static helpers let listener classes reach the brush and the stored
- * sizes.
+ * sizes. The chosen template, color and pen/eraser sizes are kept in the saved instance state so
+ * they survive recreation of the activity.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,9 +45,21 @@
     /**
      * Index of the template background, read in initData. It must be 0, 1 or 2, or the imgIds
      * lookup throws ArrayIndexOutOfBoundsException. Being static, it keeps its value between
-     * launches.
+     * launches, but not across process death, so the activity also keeps its own copy in its
+     * saved state.
      */
     public static int sPos;
+
+    private static final String KEY_TEMPLATE_POS = "template_pos";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_ERASE_SIZE = "erase_size";
+    private static final String KEY_COLOR_POS = "color_pos";
+
+    /**
+     * Template index shown by this instance, copied from sPos in initData and restored from the
+     * saved state.
+     */
+    private int mTemplatePos;
 
     /**
      * Pen and eraser sizes are kept apart, both starting at 30, so each mode keeps its own size
@@ -79,12 +93,45 @@
 
     @Override
     public void initData() {
-        int[] imgIds = {R.drawable.graffiti_template_1, R.drawable.graffiti_template_2, R.drawable.graffiti_template_3};
-        mDataBinding.ivBg.setImageResource(imgIds[sPos]);
+        mTemplatePos = sPos;
+        showTemplate();
         getColorData();
         // Posting to llPen defers the runnable to a later main-thread message instead of running
         // it inside initData.
         mDataBinding.llPen.post(new DelayedRunnable(this, 0));
+    }
+
+    private void showTemplate() {
+        int[] imgIds = {R.drawable.graffiti_template_1, R.drawable.graffiti_template_2, R.drawable.graffiti_template_3};
+        mDataBinding.ivBg.setImageResource(imgIds[mTemplatePos]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMPLATE_POS, mTemplatePos);
+        outState.putInt(KEY_PEN_SIZE, mPenSize);
+        outState.putInt(KEY_ERASE_SIZE, mEraseSize);
+        outState.putInt(KEY_COLOR_POS, mColorAdapter.selectPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The saved values are read after super so they win over anything the seek bar listener
+        // stored while the view hierarchy was being restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTemplatePos = savedInstanceState.getInt(KEY_TEMPLATE_POS, mTemplatePos);
+        showTemplate();
+        mPenSize = savedInstanceState.getInt(KEY_PEN_SIZE, mPenSize);
+        mEraseSize = savedInstanceState.getInt(KEY_ERASE_SIZE, mEraseSize);
+        int colorPos = savedInstanceState.getInt(KEY_COLOR_POS, mColorAdapter.selectPos);
+        if (colorPos >= 0 && colorPos < mColorAdapter.getData().size()) {
+            selectColor(colorPos);
+        }
+        // Apply the stored size of the brush's current mode to both the brush and the seek bar.
+        int size = mPenBrush.isEraser() ? mEraseSize : mPenSize;
+        mPenBrush.setSize(size);
+        mDataBinding.sbSize.setProgress(size);
     }
 
     /**
@@ -187,6 +234,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    private void selectColor(int position) {
         // Only the old and new cells are redrawn when the selection moves. Tapping the selected
         // color again still reapplies it to the brush, even in eraser mode.
         int oldPos = mColorAdapter.selectPos;
